Descendant bounds come out wrong whenever an edge lands at a negative coordinate in the ancestor. That happens when a child is scrolled or translated past the ancestor's left or top edge. The rounding only works for positive values: negative edges are truncated toward zero instead of rounded. So a view partly above or left of the ancestor loses up to a pixel on that side, and its reported size shrinks. Every mapped edge should round to the nearest pixel on both sides of the origin, with halves rounding up, and positive results should stay as they are today.

After `mapDescendantRect` maps the rect through the concatenated matrix, it converts each float edge with `(int) (value + 0.5f)`. An int cast truncates toward zero. For non-negative values, adding 0.5 first gives the usual round-half-up. For negative values, truncation moves the result toward zero, which is upward, so the conversion is no longer rounding. The comment beside the line admits this (-1.7 gives -1) but treats it as a quirk rather than a fault.

It is a fault in practice. Edges land below zero as soon as an intermediate ancestor is scrolled so the descendant sits partly above or left of the parent. The same happens when a view's own matrix translates it that way, or when `concatParentMatrix` subtracts an ancestor's scroll past the child's position. Those partly clipped views are exactly the ones whose visible bounds callers care about, for example when deciding how much of an item is on screen.

Take a 12-pixel-wide leaf whose left edge maps to -1.7, so its right edge maps to 10.3. Today the left edge becomes (int)(-1.2) = -1 and the right edge (int)(10.8) = 10. The result is a width of 11. Correct rounding gives -2 and 10, which is a width of 12. A smaller shift shows the same fault: an edge at -0.7 becomes (int)(-0.2) = 0, but the nearest pixel is -1. For a rect that lies wholly at positive coordinates, both formulas give the same numbers, so nothing changes there.

The fix belongs in the conversion step only. The matrix construction and the RectF mapping are correct, and the error appears only when float edges become ints. I want one rule applied to all four edges: round to the nearest integer, halves toward positive infinity. With that rule, moving a rect by a whole number of pixels moves every rounded edge by the same amount, so the rounded size no longer depends on where the rect sits relative to the origin. `Math.round(float)` already does this and returns an int. I put it behind a small private `roundEdge` helper so the rule is stated once, with its reasoning, instead of in four copies inside the `rect.set` call.

I considered writing `(int) Math.floor(value + 0.5f)` by hand. That would match the current formula's intent more literally. However, adding 0.5f in float can bump a value just under one half up to exactly one, and `Math.round` avoids that case. I also considered rounding left and top down and right and bottom up, so the result always covers the mapped area. That would change results for positive coordinates too, which callers rely on today, so I keep round-to-nearest.

On edge cases: halves now behave the same on both sides of zero. -1.5 becomes -1 and 10.5 becomes 11, and -0.5 becomes 0 as it does today. `Math.round` maps NaN to 0 and clamps huge values to the int range, much like the current cast, so degenerate matrices behave no worse than before. `getDescendantRect` only fills the rect with the descendant's size and delegates to `mapDescendantRect`, so it picks up the fix without any change of its own. Its callers include tests that map a leaf into its root and into an intermediate parent. For layouts with non-negative results those calls get the same rects as now.

Some comments become false and have to change. The comment above the `rect.set` line describes the truncation as expected behaviour, so it needs to state the new rule. The one-line comment on `mapDescendantRect` should say that edges round to the nearest pixel with halves up. The file's header comment describes what the utility produces and should mention the rounding rule as well.

A test should translate the leaf so it starts at a fractional negative offset, such as a translation giving -1.7. It should then assert that the left edge is -2 and the width is preserved. A second case at exactly -0.5 should assert 0, and a positive case should show that the existing results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes where a descendant view's bounds fall in an ancestor's coordinates. concatParentMatrix
  * builds one Matrix from each view's position, each ancestor's scroll and any view transforms;
- * mapDescendantRect applies it to a Rect, reusing one Matrix and one RectF per thread.
+ * mapDescendantRect applies it to a Rect, reusing one Matrix and one RectF per thread, and rounds
+ * each mapped edge to the nearest whole pixel, with halves rounding up on both sides of zero.
  */
 package util;
 
@@ -43,7 +44,8 @@
     }
 
 
-    // Maps the rect from the descendant's coordinates into the parent's, rounded to whole pixels.
+    // Maps the rect from the descendant's coordinates into the parent's, with each edge rounded to
+    // the nearest whole pixel (halves round up), including edges left of or above the parent.
     static void mapDescendantRect(ViewGroup parent, View descendant, Rect rect) {
         Matrix matrix = (Matrix) matrixCache.get();
         if (matrix == null) {
@@ -62,9 +64,19 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds positive edges: 10.4 gives 10, 10.5 gives 11;
-        // negative values truncate toward zero, so -1.7 gives -1.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Every edge rounds to the nearest pixel, negative ones included: 10.4 gives 10, 10.5 gives
+        // 11, -1.7 gives -2 and -1.5 gives -1, so content scrolled or translated past the parent's
+        // left or top edge keeps its rounded size.
+        rect.set(roundEdge(rectF.left), roundEdge(rectF.top), roundEdge(rectF.right), roundEdge(rectF.bottom));
+    }
+
+    /**
+     * Rounds a mapped edge to the nearest whole pixel. Halves always round towards positive
+     * infinity, so shifting a rect by whole pixels shifts all of its rounded edges by the same
+     * amount, whichever side of zero they fall on.
+     */
+    private static int roundEdge(float value) {
+        return Math.round(value);
     }
 
 }
